The splash startup task leaves no trace of what it decides. It compares the stored update version with the installed version code, then either loads resources or skips loading. It also sleeps to keep the splash up and then either releases the loader or opens NaviActivity. None of this is logged, so a slow or odd startup cannot be explained from the device log. The only output is a bare stack trace when the wait is interrupted. Startup should leave tagged log lines covering the versions compared, the path taken, how long storage and loading took, how long the splash is held, and the outcome. Behaviour must not change.

Today the background half of the task does several separate things. It calls `activity.prepareStorage()` and reads the installed version code. It asks `UpdateStore` whether it is ready and what version it holds. It then either sets `state = 1` or calls `ResourceLoader.getInstance().load()` from one of two branches. Finally it measures the elapsed time and sleeps the rest of one second. On the UI thread, `onPostExecute` either releases the loader, because the activity is finishing, or starts `NaviActivity` with `show_update`. Not one of these decisions writes anything. The only diagnostic is `e.printStackTrace()` in the interrupt handler. It goes to standard error with no tag and says nothing about what state the task was in.

That gap matters for a splash screen. When startup feels slow, nothing shows which step took the time: storage preparation, resource loading, or the deliberate padding sleep. When users unexpectedly get the update prompt, or do not get it, nothing shows which version numbers were compared. There are two reasons resources may load, an update store that is not ready or a stored version that is not newer. Today they look identical from outside.

I use `android.util.Log` with a class-level `TAG`, since this is Android code and `AsyncTask` is already imported from the platform. I considered keeping `printStackTrace` and just adding `System.out` lines. That gives untagged output that is hard to filter and has no levels. `Log.w(TAG, message, e)` keeps the full throwable and adds context. Most lines are debug level. The one decision that changes what the user sees, a newer version being known, goes out at info level.

Both load calls sit in different branches and both need the same timing, so I move them into one small private helper, `loadResources(String reason)`. It logs the reason, times `ResourceLoader.getInstance().load()` with `System.currentTimeMillis()`, as the method already does for `then`, and logs the duration. The call still happens exactly once, in the same branches, on the same thread, with no exception handling added. If `load()` throws, it still throws out of `doInBackground`, and only the "loaded" line is missing. Each branch passes its own reason with the relevant numbers, so the two load paths can be told apart. The existing comment about when resources load stays accurate, because the branching itself is untouched.

In `checkUpdate` I also log the time after `prepareStorage()`, measured from `then`. Then I log the total startup work once `elapsedTime` is known. In the sleep branch I log how long the splash is being held, `1000L - elapsedTime`, before calling `Thread.sleep` with exactly that value. The interrupt handler logs a warning that includes the state about to be returned. The comment there says an interrupt is only logged, and that stays true. I do not restore the interrupt flag or change the return, because that would be a behavioural change the task does not ask for. A last debug line records the state `checkUpdate` returns.

In `onPostExecute` the finishing branch logs that the loader is being released, together with the update state that is being thrown away. The other branch logs that `NaviActivity` is opening and the `show_update` value it gets. That value is the same expression, `update == 1`, that goes into the extra, so the log cannot disagree with the intent.

Here are two examples. First, suppose the store is ready with 12, the installed code is 11, and the work took 300 ms. Today the result is state 1, a 700 ms sleep, `show_update` true, and no output. With the new lines the log reads: storage prepared after some milliseconds; "Newer version 12 is known (installed 11); skipping resource loading"; "Startup work took 300 ms"; "Holding splash for another 700 ms"; "checkUpdate finished with state 1"; "Opening NaviActivity with show_update=true". Second, suppose the store is not ready and loading takes 1200 ms in total. Today it loads, does not sleep, and is silent. Now the log shows "Loading resources: update store not ready (installed 11)", a load duration, and a total of 1200 ms or more. It shows no hold line, because the `elapsedTime < 1000L` check is unchanged and skips the sleep.

Edge cases are few. Work that takes exactly 1000 ms produces no hold line, matching the strict comparison. An interrupted sleep now yields a tagged warning with the stack trace instead of a bare one, and returns the same state. The sole construction site, `new SplashUpdateTask(this, (byte) 0)`, is untouched, and so are both constructors and the `activity` field. The only new members are the private `TAG` constant and the private helper.

A test would check logging and ordering rather than new behaviour, for example with a fake `UpdateStore` and a shadowed `Log`. Stored 12 against installed 11 must produce the info line and no load. Stored 11 against installed 11, or a store that is not ready, must call `load()` exactly once each and log the matching reason. `onPostExecute` must log `show_update=true` only for a result of 1, and must still post the splash runnable afterwards.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.calrotec.lib.DeviceInfo;
 import com.calrotec.lib.UpdateStore;
 import com.calrotec.makeup.loader.ResourceLoader;
 
 final class SplashUpdateTask extends AsyncTask<Object, Object, Object> {
+
+    private static final String TAG = "SplashUpdateTask";
 
     final SplashActivity activity;
     private SplashUpdateTask(SplashActivity activity) {
@@ -40,8 +43,10 @@
 	    // either 0 or 1.
 	    int update = (Integer) result;
         if (activity.isFinishing()) {
+    	    Log.d(TAG, "Splash is finishing; releasing resource loader (update state " + update + ")");
     	    ResourceLoader.getInstance().release();
     	} else {
+            Log.d(TAG, "Opening NaviActivity with show_update=" + (update == 1));
             Intent intent = new Intent();
             intent.setClass(activity, NaviActivity.class);
             // show_update is true only when checkUpdate returned 1, that is, when a newer version
@@ -56,33 +61,47 @@
         final long then = System.currentTimeMillis();
         int state = 0;
         activity.prepareStorage();
+        Log.d(TAG, "Storage prepared after " + (System.currentTimeMillis() - then) + " ms");
         final int currentVerCode = DeviceInfo.readVersionCode(activity);
         // Resources load now if the update store is not ready or its version is not newer. A newer
         // version, for example stored 12 against installed 11, sets state 1 and skips loading.
         if (UpdateStore.isReady()) {
             int version = UpdateStore.getVersionCode();
             if (version > currentVerCode) {
+                Log.i(TAG, "Newer version " + version + " is known (installed " + currentVerCode
+                        + "); skipping resource loading");
                 state = 1;
             } else {
-                ResourceLoader.getInstance().load();
+                loadResources("stored version " + version + " is not newer than installed "
+                        + currentVerCode);
             }
         } else {
-            ResourceLoader.getInstance().load();
+            loadResources("update store not ready (installed " + currentVerCode + ")");
         }
         // keep the splash screen up for at least one second
         long elapsedTime = System.currentTimeMillis() - then;
+        Log.d(TAG, "Startup work took " + elapsedTime + " ms");
         if (elapsedTime < 1000L) {
             try {
                 // For example, if the work took 300 ms the thread sleeps 700 ms; at 1000 ms or
                 // more it does not sleep.
+                Log.d(TAG, "Holding splash for another " + (1000L - elapsedTime) + " ms");
                 Thread.sleep(1000L - elapsedTime);
             } catch (InterruptedException e) {
                 // An interrupt cuts the wait short and is only logged; the state is still
                 // returned.
-                e.printStackTrace();
+                Log.w(TAG, "Splash wait interrupted; returning update state " + state, e);
             }
         }
+        Log.d(TAG, "checkUpdate finished with state " + state);
         return state;
     }
 
+    private void loadResources(String reason) {
+        Log.d(TAG, "Loading resources: " + reason);
+        final long start = System.currentTimeMillis();
+        ResourceLoader.getInstance().load();
+        Log.d(TAG, "Resources loaded in " + (System.currentTimeMillis() - start) + " ms");
+    }
+
 }
